The check that a server post becomes a Post is one long test covering the post's own fields, author, image, gif, video, poll, mention, missing parts and the page's next link. The first wrong value ends it, so everything after that goes unchecked, and the reported name never says which part broke. We want each part to be reported separately, under a name that says what is expected of it. Every present check must stay, with the same input and expected values. The old test name may disappear from reports, which will list several results instead of one.

The test serverPostMapsToEntityWithDefaultsForMissingParts does two jobs in one body. It parses PAGE into a PostsResponseDto and converts the first post, then it walks through every part of the result. The conversion is needed by all the checks except the one on the next link, but the checks hardly depend on each other. The id of the post has nothing to do with the votes on a poll question, yet they sit in one method and share one fate.

The cause of the trouble is how JUnit assertions work: a failed one throws, and the method ends there. Suppose the converter gives the post the id "12" instead of "11". Under the present lines the very first assertEquals fails, and the likes count of 4, the author, the gif, the video and the group are never looked at. The report shows one red test. With the new lines only ownFieldsOfPostMap fails for that reason, and the other nine tests still run and give their own verdicts.

The opposite case is awkward too. Suppose a post without a group comes back with the account id "0" where "-1" is expected. Today that surfaces near the end of the long method, under a name that speaks of missing parts in general, and I have to follow the line number to learn that the group is meant. Afterwards missingGroupGetsDefaultGroup is the one that fails, and its name already tells me where to look.

So I want one test per part, and a single place that prepares what they all read. Copying the parse and the convert call into each test would swap one long method for ten copies of the same two statements, including the comment about reaching the Kotlin companion through Companion. I put both statements into a method marked with Before and keep the results in two fields, page and post. The comment then stays next to the only call it explains.

I consider a helper that returns the converted post, called at the top of each test. It would work, but the next link is read from page and not from post, so that test would need a second helper or its own parse. Two fields serve both needs with less text. Initialising the fields directly is possible as well, but the conversion is the very code under test, and I prefer it to fail inside a named setup step rather than while the test object is being constructed.

Shared fields raise the question of state leaking between tests. JUnit 4 creates a fresh instance of the class for each test method, and the setup runs again before each one, so no test sees a post touched by another. None of these tests changes the post anyway; they only read from it. The order in which they run therefore does not matter.

There is one case the split does not improve. If parsing or toPost itself throws, today I get one error, and afterwards I get ten, all from parsePageAndMapPost. That includes the test for the next link, which needs only the page. I accept this, because a page that cannot be converted is a total failure and the common stack trace makes it plain. The class imports RobolectricTestRunner, so ten methods probably cost a little more time than one, but the parsed page is tiny and I expect no real burden.

For the boundaries I follow the groups the body already has. The author goes alone, since its checks are about a missing name and relationship. Image and gif separate because the gif is expected to have the id "0" while the image's id comes from the server. The poll and the mention share nothing but their neighbourhood, so they separate as well. Hashtags and links stay together, as both are expected to be empty lists, while the group, with its two checks, gets its own test. The local variable video stays in the video test, where it is the only thing examined.

I do not want to use the occasion to alter expectations. Every assertion keeps its expected value and its expression, and the comments beside them move along unchanged. The header comment speaks of a single test, which becomes false, so it has to talk about tests in the plural and say that each covers one part. The annotation Before also needs its import next to that of Test.

The old method name goes away. A build filter that selects this test by that name would have to be adapted; that is unlikely, but it is worth a quick search. What the tests should pin down afterwards is exactly what the long one pins down now, from the string "11" to the null next link. A good check on the work is to break one expected value on purpose, for instance the 8 votes, and see that only pollKeepsVotesOfQuestion turns red.

@@ -1,8 +1,8 @@
 /*
  * Parses one server page of posts with Gson into PostsResponseDto and maps its post through
  * PostsConverter into a Post. The post fills most fields but leaves out others, such as the
- * author's name and relationship, hashtags, links and the group. The test therefore checks both
- * the mapping of sent values and the defaults given to missing ones.
+ * author's name and relationship, hashtags, links and the group. The tests therefore check both
+ * the mapping of sent values and the defaults given to missing ones, one part of the page each.
  */
 package posts.converters;
 
@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,33 +52,57 @@
             + "\"mentions\":[{\"user_id\":5,\"indices\":[0,3]}]}],"
             + "\"meta\":{\"next\":null}}";
 
-    @Test
-    public void serverPostMapsToEntityWithDefaultsForMissingParts() {
-        PostsResponseDto page = gson.fromJson(PAGE, PostsResponseDto.class);
+    /** The page as Gson parses it. */
+    private PostsResponseDto page;
+
+    /** The first post of the page, mapped to its entity. */
+    private Post post;
+
+    /** Parses the page and maps its post, so that every test starts from the same result. */
+    @Before
+    public void parsePageAndMapPost() {
+        page = gson.fromJson(PAGE, PostsResponseDto.class);
         // The converter's function sits on a Kotlin companion object, which Java reaches through
         // Companion.
-        Post post = PostsConverter.Companion.toPost(page.getPosts().get(0));
+        post = PostsConverter.Companion.toPost(page.getPosts().get(0));
+    }
 
+    @Test
+    public void ownFieldsOfPostMap() {
         // The numeric id 11 becomes the string "11".
         assertEquals("11", post.getId());
         assertEquals(4, post.getLikesCount());
         assertTrue(post.getLiked());
         // The media type photo maps to MediaType.IMAGE.
         assertSame(MediaType.IMAGE, post.getMediaType());
+    }
+
+    @Test
+    public void authorWithoutNameOrRelationshipGetsDefaults() {
         // no display name or relationship: empty name, no relation
         assertEquals("5", post.getAuthor().getId());
         assertEquals("", post.getAuthor().getDisplayName());
         assertSame(Relationship.NO_RELATION, post.getAuthor().getRelationship());
+    }
 
+    @Test
+    public void imageKeepsIdAndVersionKey() {
         // image versions keep their key; missing strings and sizes become "" and 0
         assertEquals("8", post.getImages().get(0).getId());
         assertEquals(new ImageVersion2("https://i/l.jpg", "", "", "", 800, 600),
                 post.getImages().get(0).getVersions().getVersions().get("large"));
+    }
+
+    @Test
+    public void gifTakesItsVersionsFromWebp() {
         // gifs have no id of their own, only their webp versions
         assertEquals("0", post.getGifs().get(0).getId());
         // The small webp version keeps its base URL.
         assertEquals("https://g/s.webp", post.getGifs().get(0).getVersions().getVersions().get("small").getBaseUrl());
+    }
 
+    @Test
+    public void videoMapsWithOnlyTheSentVersion() {
         ImageRecord video = post.getVideos().get(0);
         // Video ids stay numeric, and the key is the playlist URL.
         assertEquals(21L, video.getId());
@@ -87,17 +112,36 @@
         assertNotNull(video.getVersions().getMedium());
         assertNull(video.getVersions().getLarge());
         assertNull(video.getVersions().getSmall());
+    }
 
+    @Test
+    public void pollKeepsVotesOfQuestion() {
         assertEquals(8, post.getPoll().getQuestions().get(0).getVotesCount());
+    }
+
+    @Test
+    public void mentionKeepsNumericUserId() {
         // Mention user ids stay numeric, so 5 gives 5L.
         assertEquals(5L, post.getMentions().get(0).getUserId());
+    }
+
+    @Test
+    public void missingHashtagsAndLinksBecomeEmptyLists() {
         // absent hashtags and links become empty lists
         assertTrue(post.getHashtags().isEmpty());
         assertTrue(post.getExternalLinks().isEmpty());
+    }
+
+    @Test
+    public void missingGroupGetsDefaultGroup() {
         // a post without a group still gets one, with the defaults of a missing group
         assertEquals("-1", post.getGroup().getAccountId());
         // The default group has its members viewable.
         assertTrue(post.getGroup().getMembersViewable());
+    }
+
+    @Test
+    public void nullNextLinkStaysNull() {
         // A null next link is kept as null on the meta object.
         assertNull(page.getMeta().getNext());
     }
